Memory cards can only ever fill up. Photos can be written onto a card, but nothing can take them off again, so a full card stays full for good and a player has to craft a new one. The card should support erasing chosen photos (matched by frame, the same way duplicates are recognised when adding) and wiping the whole card. Screens should also be able to ask how much room is left and whether a frame is already on the card. Erasing must never touch photo data on stacks that are not memory cards.

Today the card's API only goes one way. `add` copies the stored list from `PhotoRec.of(stack)`, appends photos until `now.size() >= capacity(stack)`, skips any whose `frame()` equals a frame already in `now`, and writes the list back with `PhotoRec.put`. `full` compares the stored size against the capacity. As far as I know of the program, the camera, the camera gear and the archive menu all call `add` or `full`, and nothing ever shrinks the list. Once a card reaches capacity, `full` stays true for good. The archive screen greys out its "to card" button on that condition, so the card becomes a dead item.

The missing piece is the reverse operation, and it belongs here. The card owns the capacity rule and the frame-identity rule, so removal should reuse the same notion of "the same photo". The duplicate check is currently an inline lambda inside `add`. I am pulling it into a private `holds(list, photo)` that answers whether any element has an equal `frame()`. `add` then tests `!holds(now, photo)`, which is exactly the old `noneMatch` with the same predicate, so its behaviour does not move. The comment above that check still holds because `now` still contains the photos added earlier in the same call.

`remove(stack, photos)` copies the stored list, drops every entry whose frame matches something in `photos`, and returns how many entries went away. I match by frame rather than by `PhotoRec` equality because that is the identity `add` already enforces. A caller holding a record from the archive with the same frame should be able to erase the card's copy even if other fields differ. `clear(stack)` wipes everything and returns the old count, which is useful for a "format card" action and avoids building a list of every stored record just to delete it.

Two smaller queries round this out. `free(stack)` returns `capacity - size`, clamped at zero. Without the clamp, a card whose data somehow holds more entries than its capacity, or a non-card stack that carries photo data (capacity 0), would report negative room. `contains(stack, photo)` exposes `holds` against the stored list, so a screen can mark photos that are already on the card before the user tries to copy them. Today it only learns that afterwards from the return value of `add`.

I deliberately make the removal side stricter than `add` about which stacks it touches. The header comment says the helpers accept any stack and that a non-card has capacity 0. For `add` that is harmless, because nothing new gets stored. An eraser is different: other items probably keep their own `PhotoRec` data (the camera reports a used count). If `remove` or `clear` were handed the wrong stack, they would silently delete photos from it. So both return 0 without touching the stack unless `is(stack)` holds. They also call `PhotoRec.put` only when something was actually erased. That way a no-op removal does not rewrite the stack's data, and two otherwise identical stacks are not made to differ. I am not changing `add`'s unconditional write-back, since its comment documents that behaviour and callers may depend on it. The header comment gets a sentence describing the removal rules so it stays accurate.

Consider a 16-capacity card holding 16 photos. Under the present code, `full` is true, `free` does not exist, and there is no way back. Under the new code, calling `remove(card, List.of(r))` where `r`'s frame matches one stored photo gives back 1. The card then holds 15, `free` gives 1 and `full` becomes false. A subsequent `add` with one new photo stores it and returns 1. If `r`'s frame is not on the card, `remove` returns 0 and the stack's data is not rewritten.

For a stack that is not a memory card, `capacity` is 0 and `free` gives `max(0, 0 - n)`, which is 0. `remove` and `clear` both return 0 and leave the stack alone, whatever photo data it may carry. For an empty card, `clear` returns 0 and writes nothing.

Edge cases worth noting: if `photos` passed to `remove` contains several records with the same frame, they all map to the same stored entry. Since `add` already keeps frames unique on the card, at most one entry per frame is erased, and the count reflects stored entries, not the input size. `PhotoRec.put(stack, List.of())` relies on `put` accepting an empty list, which it should, given it already receives whatever `add` builds. A stack of several cards (they stack to 16) shares one data component, so erasing affects the whole stack. That matches how `add` already behaves, and splitting stacks is the caller's job.

A test should pin down the following. Removal by frame frees exactly one slot and flips `full`. Removing an absent frame returns 0. `clear` returns the prior count and leaves `PhotoRec.of` empty. `remove` and `clear` on a non-card stack with photo data leave that data intact. `free` never goes negative. `add` still rejects duplicates both against stored photos and within one call, which guards the refactor to `holds`.

@@ -1,7 +1,8 @@
 /*
  * Memory card whose photo list lives in PhotoRec data on the stack and whose capacity is fixed per
  * item instance. The static helpers accept any stack: a non-card stack has capacity 0, so full()
- * is true for it and add() stores nothing new.
+ * is true for it and add() stores nothing new. remove() and clear() leave non-card stacks
+ * untouched and only rewrite the data when something was actually erased.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -18,6 +19,7 @@
 /**
  * Карта памяти для фото; вместимость задаётся при создании предмета.
  * Что на ней хранится — см. {@link PhotoRec#put}.
+ * Фото можно стирать по одному или все сразу, освобождая место.
  */
 public class MemoryCardItem extends Item implements TooltipBlocks {
     private final int capacity;
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Сколько фото ещё поместится на карту.
+     */
+    public static int free(ItemStack stack) {
+        return Math.max(0, capacity(stack) - PhotoRec.of(stack).size());
+    }
+
+    /**
+     * Записан ли уже этот кадр на карту.
+     */
+    public static boolean contains(ItemStack stack, PhotoRec photo) {
+        return holds(PhotoRec.of(stack), photo);
+    }
+
+    /**
      * Добавляет фото, пока есть место, пропуская кадры, которые уже
      * записаны на карту.
      *
@@ -60,13 +76,40 @@
             if (now.size() >= capacity(stack)) break;
             // Duplicate frames are rejected against both the stored photos and photos added
             // earlier in this same call.
-            if (now.stream().noneMatch(p -> p.frame().equals(photo.frame()))) {
+            if (!holds(now, photo)) {
                 now.add(photo);
                 added++;
             }
         }
         PhotoRec.put(stack, now);
         return added;
+    }
+
+    /**
+     * Стирает с карты фото с теми же кадрами, что в списке.
+     *
+     * @return сколько фото стёрлось
+     */
+    public static int remove(ItemStack stack, List<PhotoRec> photos) {
+        if (!is(stack)) return 0;
+        List<PhotoRec> now = new ArrayList<>(PhotoRec.of(stack));
+        int before = now.size();
+        now.removeIf(p -> holds(photos, p));
+        int removed = before - now.size();
+        if (removed > 0) PhotoRec.put(stack, now);
+        return removed;
+    }
+
+    /**
+     * Стирает все фото с карты.
+     *
+     * @return сколько фото стёрлось
+     */
+    public static int clear(ItemStack stack) {
+        if (!is(stack)) return 0;
+        int removed = PhotoRec.of(stack).size();
+        if (removed > 0) PhotoRec.put(stack, List.of());
+        return removed;
     }
 
     @Override
@@ -80,4 +123,8 @@
                 List.of(Component.translatable("azeotrope.memory_card.hint")),
                 "azeotrope.memory_card.more"));
     }
+
+    private static boolean holds(List<PhotoRec> list, PhotoRec photo) {
+        return list.stream().anyMatch(p -> p.frame().equals(photo.frame()));
+    }
 }
